The building address sheet lets the user press register when there is nothing sensible to register. If it opens with a saved address, the button is active at once, although no field has been touched. An address made only of spaces also counts as an address. Register should be available only when the address holds real text and at least one of the address, flat number or floor number differs from what the sheet opened with. Spaces around a value should not count as a difference, and typing the old value back should make the button inactive again.

The register button's state depends on one question today: hasAddress() returns whether the text of editTextAddress is not empty. initView asks it once after filling the fields, and then again from a watcher on each of the three fields. The flat and floor watchers can never change the outcome, because the check does not read those fields, and the comment above them admits as much.

Two gaps follow from that. The check has no notion of what the sheet started with, so a prefilled address is enough to enable the button before the user has typed anything. And isNotEmpty() accepts any character at all, so a few spaces pass for an address. In both cases the user can submit something that is either pointless or useless.

Take a sheet that opens with address "12 Main Street", flat "4" and floor "3". Under the present lines hasAddress() is true, so the button is enabled on opening and stays enabled whatever happens to the other two fields. Under the new lines the opening input is the list "12 Main Street", "4", "3", the current input equals it, and the button starts disabled. Changing the flat to "5" makes the lists differ and enables it, and going back to "4" disables it again. If the address is replaced by three spaces, the present check still gives true, while isNotBlank() gives false and the button goes off even though the input has changed.

For the starting point I read the fields back right after they are filled, instead of comparing with navArgs.addressModel directly. The fields then get compared with their own earlier content, so a missing value that the field shows as empty text, or a value that the field itself shortens through an input filter, cannot look like a change made by the user. It also means I need no assumption about how the model represents an absent flat or floor number. The reading has to happen after the last setText and before the button state is first computed, otherwise the first comparison would be against an empty list.

Recreating the view, for instance on rotation, deserves a thought. initView fills the fields from the navigation arguments again, so the starting point is again what the sheet was opened with and not what the user had typed. The base class probably runs initViews before the framework restores the text of the fields. In that case the restored text reaches the watchers, and the button ends up reflecting the user's unsaved input. That order is worth checking on a device.

I compare trimmed text. A trailing space after "4" is not a different flat number, and enabling the button for it would bring back the pointless submit. The cost is that a user cannot use the sheet solely to strip a stray space from a stored address, which I accept. Nothing is trimmed in the fields themselves, so whatever handles the click still finds exactly what was typed. Trimming on submit would be a separate decision about the stored value.

An alternative is to set a flag in the watchers as soon as any field changes. It is shorter, but it would stay set when the user types the old value back, and restoring text after a rotation could set it without any real difference. Comparing values avoids both, and three short strings per keystroke cost nothing noticeable. The comparison also gives the flat and floor watchers a reason to exist. All three fields therefore go through one list, which serves both the comparison and the watchers, and a field cannot be watched but left out of the check.

hasAddress() keeps its name, its visibility and its Boolean result, because other code may call it; only its answer for whitespace-only text differs. The condition about changes lives in its own private function, so that asking for an address does not start to mean something else. Clicks still arrive through the fragment, and the onAddressClick extension in the same package takes the view as before. What I would confirm with the product side is that no screen opens this sheet with a suggested address that the user is meant to accept untouched, since that route would now need a change first.

A test should pin down the button state on opening with a full address, after changing only the floor number, and after restoring the old value. It should also cover an address of spaces with a changed flat number, a cleared address, and a sheet that opens empty and then receives an address while flat and floor stay empty. Only that last case should leave the button enabled among these three. A recreation with unsaved text completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet for editing a building's address, flat number and floor number,
  * filled in from the AddressModel in the navigation arguments. initView fills the three fields,
- * then watches each one so the register button stays enabled only while the address field has
- * text. The fragment's own clicks go to onAddressClick, and the fragment itself is passed as the
+ * then watches each one so the register button is enabled only while the address field holds more
+ * than whitespace and at least one field differs from what the sheet opened with. The fragment's
+ * own clicks go to onAddressClick, and the fragment itself is passed as the
  * listener to the footer and register button wrappers.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.buildinginformation.bottomsheet.address
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,12 @@
     override fun onClick(view: View) = onAddressClick(view)
 
     val navArgs by navArgs<BuildingAddressArgs>()
+
+    /**
+     * Trimmed text of the three fields right after initView has filled them, in the order of
+     * inputFields. Later input is compared with it to tell whether there is anything to register.
+     */
+    private var openingInput: List<String> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -55,30 +63,41 @@
 
         vBinding.editTextAddress.setText(navArgs.addressModel.address)
 
+        // Read back from the filled fields, so that they are compared with their own content.
+        openingInput = currentInput()
         // Sets the button state once by hand, because the text watchers are added after the fields
         // are filled and so never see those first setText calls.
-        vBinding.buttonRegister.innerButton.isEnabled = hasAddress()
+        updateRegisterButton()
 
         vBinding.footer.setOnClickListener(OnHandleClickListener(this))
-        // Each field re-runs the same check on every edit, although only the address text changes
-        // the outcome.
-        vBinding.editTextFloorNumber.doAfterTextChanged {
-            vBinding.buttonRegister.innerButton.isEnabled = hasAddress()
-        }
-        vBinding.editTextFlatNumber.doAfterTextChanged {
-            vBinding.buttonRegister.innerButton.isEnabled = hasAddress()
-        }
-        vBinding.editTextAddress.doAfterTextChanged {
-            vBinding.buttonRegister.innerButton.isEnabled = hasAddress()
+        // Every field is watched, because a change in any of them can be worth registering.
+        inputFields().forEach { field ->
+            field.doAfterTextChanged { updateRegisterButton() }
         }
         vBinding.buttonRegister.innerButton.setOnClickListener(CoverCloseClickListener(this))
     }
 
     /**
-     * Only the address field decides: with the address empty and the floor set to "3" the button
-     * stays disabled, while the flat and floor fields may stay empty.
+     * Only the address field counts here: with the address blank and the floor set to "3" the
+     * button stays disabled, while the flat and floor fields may stay empty.
      */
-    fun hasAddress() = vBinding.editTextAddress.text.toString().isNotEmpty()
+    fun hasAddress() = vBinding.editTextAddress.text.toString().isNotBlank()
+
+    /**
+     * Whether any field differs from what the sheet opened with. Whitespace around a value is
+     * ignored, and typing the old value back counts as no change.
+     */
+    private fun hasChanges() = currentInput() != openingInput
+
+    private fun updateRegisterButton() {
+        vBinding.buttonRegister.innerButton.isEnabled = hasAddress() && hasChanges()
+    }
+
+    private fun inputFields(): List<TextView> =
+        listOf(vBinding.editTextAddress, vBinding.editTextFlatNumber, vBinding.editTextFloorNumber)
+
+    private fun currentInput() = inputFields().map { it.text.toString().trim() }
+
     override fun createBinding(): ViewBinding =
         BottomSheetBuildingAddressBinding.inflate(layoutInflater)
 
